A horse-racing selection cell can be disabled for betting WO or for the no-lock reason, but the betting WO setter only feeds a shared activation value and gives the odds value no look of its own. Let a screen choose, through setDisabledBettingWOValueAlpha, how faded the value is while betting WO is disabled, so users can tell the cases apart. Screens that do not ask should keep a fully opaque value.

The cell keeps two booleans, mDisabledNoLock and mDisabledBettingWO, but setDisabledBettingWO folds them into a single argument for setActivated, and onActivatedStateChanged receives only that one boolean. With the no-lock flag clear, disabling betting WO passes false; with betting WO clear, disabling no-lock makes the same expression false too. Nothing in the setter gives the value a distinct appearance, so a screen that wants to mark betting WO has to reach into the cell itself.

I want an opt-in opacity for the value, held by the cell and defaulting to 1. Opacity suits this because it leaves the text and its colours alone and needs no new resource. The alternative is to hang the fading on the activation callback, but that callback probably fires only when activation really changes. If no-lock is already set, setting betting WO passes false to a cell that is already deactivated, and the fade could be missed. The opacity depends only on the betting WO flag and the chosen number, so I apply it directly from the two setters that change those, whatever activation does.

Take a chosen opacity of 0.4 with no-lock clear. Today setDisabledBettingWO(true) passes false to setActivated and does nothing to the value's opacity. With the option, it passes the same false and then sets the value to 0.4; setDisabledBettingWO(false) passes true and returns the value to 1. If no-lock is set as well, clearing betting WO still passes false, yet the value goes back to 1, because only the no-lock reason remains.

The selection recycler item calls setDisabledBettingWO with both true and false on its holder, so a reused cell must not carry a fade over to the next row. Writing the opacity on every call, including the false one, takes care of that. Choosing the opacity while the cell is already disabled for betting WO has to take effect at once, so the new setter applies it too. Numbers outside the valid range are clamped: 1.5 becomes 1 and -0.2 becomes 0. One side effect is that the betting WO setter now always writes an opacity, 1 by default, so it still has to be checked that nothing else fades the value view. The setter also touches mValueView directly, which the parent class probably creates during construction.

Tests should pin down that a cell with no chosen opacity stays at 1 through both settings of betting WO, that 0.4 appears and disappears with the flag, and that no-lock alone never fades the value. The most useful case sets no-lock first and betting WO second, since activation does not move there. Another should choose the opacity after the cell is disabled, and one should cover the clamping. Activation should be asserted alongside, as its expression stays the same.

@@ -15,8 +15,12 @@
 import velnedex.corp.sportsbook.client.R;
 
 public class HorseRacingMarketResultSelectionView extends MevSelectionView {
+    private static final float VALUE_ALPHA_OPAQUE = 1f;
+
     private boolean mDisabledNoLock = false;
     private boolean mDisabledBettingWO = false;
+    // Opacity of the value while betting WO is disabled. Opaque unless a screen asks for a fade.
+    private float mBettingWOValueAlpha = VALUE_ALPHA_OPAQUE;
 
 
     public HorseRacingMarketResultSelectionView(Context context, AttributeSet attrs) {
@@ -45,6 +49,26 @@
     public void setDisabledBettingWO(boolean disabledBettingWO) {
         mDisabledBettingWO = disabledBettingWO;
         setActivated(!mDisabledBettingWO && !mDisabledNoLock);
+        applyBettingWOValueAlpha();
+    }
+
+    /**
+     * Sets how opaque the value is while the cell is disabled for betting WO, from 0 (invisible)
+     * to 1 (opaque, the default). Numbers outside that range are clamped. The no-lock reason alone
+     * never fades the value. Takes effect at once if betting WO is already disabled.
+     */
+    public void setDisabledBettingWOValueAlpha(float alpha) {
+        mBettingWOValueAlpha = Math.max(0f, Math.min(VALUE_ALPHA_OPAQUE, alpha));
+        applyBettingWOValueAlpha();
+    }
+
+    /**
+     * Called from the setters and not from the activation callback: when the cell is already
+     * deactivated for the no-lock reason, a betting WO change does not alter the activation.
+     */
+    private void applyBettingWOValueAlpha() {
+        // Always written, so that a reused cell does not keep the fade of its previous row.
+        mValueView.setAlpha(mDisabledBettingWO ? mBettingWOValueAlpha : VALUE_ALPHA_OPAQUE);
     }
 
     @Override
